Switching the login screen between the verification-code and password layouts throws away the phone number the user has typed. The field comes back with the saved user name, or empty if remembering is off. Whatever was entered, including a field the user deliberately cleared, should survive the switch, so nobody has to retype a number or signs in with the wrong one. The first display should still offer the saved name.

Every layout switch goes through setContentView and ends up in onViewChanged, which points phoneInput at the field of the newly inflated layout. At the end of that method the saved user name is written into the field whenever remember_username_key is true, which is also the default. Nothing there distinguishes the first time the screen appears from a later switch, so the prefill runs on both. The text in the old field is never read, and once phoneInput is reassigned there is no reference left to read it from.

Say the saved name is 10000000001 and the user types 10000000002, then changes layout. Under the present lines the new field shows 10000000001, and the user may not notice that the number has changed back. If remembering is off, the condition is false, no text is set at all, and the field shows whatever the layout itself supplies, presumably nothing. With the change, both cases show 10000000002. A user who clears the saved name and then switches gets it back today; afterwards the field stays empty.

The natural moment to take the text is the top of onViewChanged, before the lookups, because phoneInput still refers to the previous field there. On the first binding it should be null, since nothing has assigned it yet, and that gives me the distinction I need: null means first display, anything else means a switch. I considered saving and restoring the number in the handlers that start the switch, but then each of them has to remember to do it, and the prefill would still write the saved name first. Storing the typed number under username_key would also carry it across, but that would overwrite a remembered name with one that has perhaps never been used to log in.

I treat an empty string as a real entry, so the test is against null and not against length. The focus request stays tied to the remember setting, as it is now, so a switch does not start moving focus for users who have that setting off. Only the phone number is carried over: a verification code and a password are different secrets, and copying one into the other's field makes no sense. The restored number goes in through setText after the new field is bound, so any text watcher on it should see it the same way it sees the prefill. That matters most with remembering off, where no text is set after a switch today; I still have to check that the buttons follow the restored number there.

A test should start the screen with a saved name and see it prefilled, type a different number, switch layouts both ways and find the typed number each time. It should repeat that with the field cleared, and again with remember_username_key false, where the first display sets no name but a typed number still survives. The class comment says the saved user name is filled in on binding, which is no longer true of every switch, so its wording has to follow.

@@ -4,9 +4,10 @@
  * and registers this activity. It then copies the "needResult" extra into agreed, runs the parent
  * setup and restores the earlier notifier. The setContentView call that follows notifies injector,
  * which calls onViewChanged. onViewChanged looks up every view, attaches the click, editor and
- * text listeners, creates the validator and fills in the saved user name. Each layout switch goes
- * through setContentView again, so all fields and listeners are rebound to the new views every
- * time.
+ * text listeners and creates the validator. Each layout switch goes through setContentView again,
+ * so all fields and listeners are rebound to the new views every time. The first layout gets the
+ * saved user name as its phone number, while a later one takes over what the previous phone field
+ * held.
  */
 package com.alririx.lawyerapp.ui.activity;
 
@@ -100,6 +101,9 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        // Until the lookup below, phoneInput is still the previous layout's field, or null when
+        // this is the first layout. Its text is taken now, so a layout switch does not lose it.
+        String enteredPhone = phoneInput == null ? null : phoneInput.getText().toString();
         // Views absent from the current layout come back as null, which is why most listeners
         // below are attached only when their view exists.
         titleView = finder.internalFindViewById(R.id.base_title);
@@ -273,10 +277,17 @@
         titleView.setText("\u767b\u5f55");
         (validator = new Validator(this)).setValidationMode(Validator.Mode.IMMEDIATE);
         validator.setValidationListener(new LoginValidationListener(this));
-        // prefill the last used user name
-        if (PrefUtil.getBoolean(this, "remember_username_key", true)) {
+        boolean rememberUsername = PrefUtil.getBoolean(this, "remember_username_key", true);
+        if (enteredPhone != null) {
+            // After a layout switch the user's own entry wins over the saved name, even when it
+            // is empty because the field was cleared.
+            phoneInput.setText(enteredPhone);
+        } else if (rememberUsername) {
+            // prefill the last used user name
             String username = PrefUtil.getString(this, "username_key", "");
             phoneInput.setText(username);
+        }
+        if (rememberUsername) {
             phoneInput.requestFocus();
         }
     }
